The update dialog can only say that an update is required or available. Everything else about the new version is lost. If the update check has a short "what's new" text, there is nowhere to put it, so users are asked to update with no idea what they will get.

The update dialog should accept optional release notes. They appear below the usual message as a short, tidy list. Notes that are blank or missing leave the dialog exactly as it is today. Every existing caller should keep working unchanged.

Today `updateDialog(Context, String, boolean)` builds its message from one of two resources, `dialog_update_text_required` or `dialog_update_text_available`. Either way the app name is formatted in. The result goes into a local `@NonNull String text` and then into `setMessage(text)`. There is no input for anything else, so the message is always one of those two fixed sentences. The method already varies a lot by argument: title, button labels and the `update_url` argument all change. Describing the update itself is the one clear gap.

I want an overload that takes a fourth argument, `releaseNotes`. The existing three-argument method becomes a thin wrapper that passes null. MainActivity calls `Dialogs.updateDialog(this, url, required)` with exactly three arguments, and that call has to keep compiling and produce the same dialog. Delegating with null gives that for free, as long as null means "append nothing".

I considered just concatenating the raw string onto `text`. But release notes from a server or a config are usually messy. They can have leading dashes or asterisks, blank lines between items, Windows line endings, and sometimes far more text than a dialog should show. The factory already decides presentation, such as which CTA label to use when both routes exist. So normalising the notes there fits how the file works, rather than leaving each caller to clean them up. I put the formatting in a private static helper, `formatReleaseNotes`, next to `updateDialog`. It returns either the finished block or null when there is nothing worth showing.

The helper splits on `\r?\n` and trims each line. A single leading `-` or `*` marker is dropped and the rest is trimmed again. Lines that end up empty are skipped. Every remaining line is prefixed with a bullet character and joined with `\n`. If nothing survives, it returns null, so input like "   \n - \n" counts the same as no notes at all. That matters. Otherwise a whitespace-only value would add two stray newlines under the message.

Length is the other concern. I cap the block at a constant, `MAX_RELEASE_NOTES_LENGTH`, set to 500. When the built text is longer, it is cut to 499 characters and an ellipsis character is appended, so the result is exactly 500 characters. Plain `setLength` could split a surrogate pair and leave half an emoji before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back one more place. In that case the result is 499 characters. A test should pin down both lengths.

In `updateDialog` the only other change is right after `text` is computed. If the formatted notes are non-null, `text` becomes the original message, then a blank line ("\n\n"), then the bullet block. `text` is a plain local, so reassigning it is fine, and string concatenation cannot produce null. The `@NonNull` annotation stays true. The title, buttons, the `update_url` argument and the `IllegalStateException` when neither Play Store nor a link exists are all computed exactly as before. The notes affect only the message.

I deliberately do not add a heading such as "What's new". That would need a new string resource in every translation. The blank line and the bullets already set the notes apart from the main sentence. I also leave the notes out of the builder's arguments bundle. They are part of the message text the builder already carries, so a restored dialog shows them again without extra plumbing.

I also leave `openUpdateDialog` alone. Putting notes into the intent would do nothing unless the activity that handles `SHOW_UPDATE_DIALOG` reads them. The actual source of the notes is whatever MainActivity subscribes to for the URL, which probably needs its own change later. This change only makes the factory ready for that.

For annotations, `androidx.annotation.NonNull` is already imported. I add `androidx.annotation.Nullable` from the same package. It marks the new parameter and the helper's return value, so callers and lint know null is expected on both.

A first example: the three-argument call with isUpdateRequired = false and any valid URL. Today the message is the formatted `dialog_update_text_available` string. Afterwards the wrapper passes null, `StringUtils.isEmpty(null)` makes the helper return null, nothing is appended, and the message is the identical string. A second example: the four-argument call with notes "- Faster connect\r\n\r\n* Fixed crash\n". The helper yields "• Faster connect\n• Fixed crash", and the message becomes the available-update sentence, a blank line, then those two bullet lines.

Some edge cases are left. A line that is only "-" becomes empty after stripping and is skipped. A line starting "--" loses just one dash and shows as "• -…", which is acceptable since only one marker is meant to be stripped. Lines ending in a lone `\r` without `\n` are not split. I think that is fine, because old-Mac line endings are unlikely in this input.

A unit test for the helper, or for the message the builder produces, should cover these cases. Null, empty and whitespace-only notes give an unchanged message. Mixed markers and CRLF endings give one bullet per item. Overlong notes are exactly 500 characters and end in the ellipsis. Notes where character 499 falls between a surrogate pair are cut to 499 characters with no lone surrogate. A regression test should also check that the three-argument overload still throws `IllegalStateException` when no update route exists.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.anchorfree.hotspotshield.common.log.Log2;
@@ -19,6 +20,14 @@
  * Factories for the app's dialogs. Each tag passed to a builder names that dialog.
  */
 public class Dialogs {
+
+    /**
+     * Release notes longer than this are cut and end with an ellipsis, so the update dialog
+     * stays readable on small screens.
+     */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 500;
+
+    private static final String RELEASE_NOTES_BULLET = "\u2022 ";
 
     /**
      * The open* methods ask MainActivity to show a dialog through an intent action. NEW_TASK
@@ -59,7 +68,19 @@
                 .setPositiveButton(R.string.done_dialog_message);
     }
 
+    /**
+     * Same as {@link #updateDialog(Context, String, boolean, String)} without release notes.
+     */
     public static DialogBuilder updateDialog(Context context, String updateUrl, boolean isUpdateRequired) {
+        return updateDialog(context, updateUrl, isUpdateRequired, null);
+    }
+
+    /**
+     * releaseNotes is optional. When it holds any non-blank line, the lines are shown after the
+     * update message as a bulleted list. Blank lines are dropped and long notes are shortened.
+     */
+    public static DialogBuilder updateDialog(Context context, String updateUrl, boolean isUpdateRequired,
+                                             @Nullable String releaseNotes) {
         Intent updateUrlIntent = null;
         // A URL that cannot be parsed is logged and treated as having no direct link.
         if (!StringUtils.isEmpty(updateUrl)) {
@@ -85,6 +106,11 @@
                 ? context.getString(R.string.dialog_update_text_required, context.getString(R.string.app_name))
                 : context.getString(R.string.dialog_update_text_available, context.getString(R.string.app_name));
 
+        String formattedNotes = formatReleaseNotes(releaseNotes);
+        if (formattedNotes != null) {
+            text = text + "\n\n" + formattedNotes;
+        }
+
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder("Update_Dialog")
                 .setTitle(title)
                 .setMessage(text);
@@ -107,6 +133,45 @@
         }
 
         return alertDialogBuilder;
+    }
+
+    /**
+     * Turns raw release notes into the bulleted block shown in the update dialog, or null when
+     * there is nothing to show. Each non-blank line becomes one bullet; a leading "-" or "*"
+     * marker is dropped first. The block is cut to at most MAX_RELEASE_NOTES_LENGTH characters,
+     * ending with an ellipsis, without splitting a surrogate pair.
+     */
+    @Nullable
+    private static String formatReleaseNotes(@Nullable String releaseNotes) {
+        if (StringUtils.isEmpty(releaseNotes)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : releaseNotes.split("\\r?\\n")) {
+            String item = line.trim();
+            if (item.startsWith("-") || item.startsWith("*")) {
+                item = item.substring(1).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(RELEASE_NOTES_BULLET).append(item);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_RELEASE_NOTES_LENGTH) {
+            int end = MAX_RELEASE_NOTES_LENGTH - 1;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     public static DialogBuilder timeSkewErrorDialog() {
